The comment input bar moves between three states: collapsed, keyboard with the emoji panel, and mention panel. It tells nobody when it moves. A host that wants to adjust its own layout has to fetch the mention panel and work the state out from it, and nothing signals when to look again. Let a host ask the bar which state it is in, and let it register to be told each time that state really changes, after the bar has updated itself. Repeating the current state should stay silent. Hosts that register nothing should notice no difference.

The bar expresses its state only through side effects. Opening the keyboard makes the emoji panel visible and puts the send icon on the button. Opening the mention panel makes that panel visible and swaps in the default icon. Collapsing hides whatever emoji bar exists and restores the send icon. None of these paths records which state was reached or tells anyone about it, so the state exists only as a combination of view visibilities and an icon.

That matters because the bar has a real host. The comment panel fragment calls showMentionPanel and hideInputPanel on it, and also reads the mention panel through valueOrNull. A host can therefore inspect one panel, but it has to know how the bar is put together, and it gets no cue when the bar moves by itself, for instance after a tap that goes through toggleInputPanel. What is missing is a name for the state and a signal when it changes.

I want the state to be an enum with three values, COLLAPSED, KEYBOARD and MENTION, held in a private field, with a getter and a single listener set through a setter. I considered deriving the state on demand from panel visibility. That would answer the question but would not provide the signal, and it would repeat the inspection hosts have to do now. Two booleans would allow a fourth combination that has no meaning here. The existing emojiPanelListener is no place for it either: its type, CommentInputListener, is declared elsewhere, and adding a method there could break whoever implements it.

The recording belongs at the end of each of the three transitions, after the icon is set. A listener that reads the bar during the callback then finds the panels and the button already in their new form. All three go through one private method, which compares the new state with the stored one, returns if they match, stores it, and only then calls the listener. Storing first matters for re-entrancy: if a listener reacts by collapsing the bar, the nested call compares against the right state and cannot loop on the same value.

Take a fresh bar on which showKeyboard runs twice. Under the present lines both runs make the emoji panel visible and set the send icon, and a host learns nothing from either. With the new lines the first run moves COLLAPSED to KEYBOARD and calls the listener once with KEYBOARD; the second finds KEYBOARD already stored and stays quiet. If showMentionPanel follows, today only the panels and icon change, whereas now the listener also receives MENTION and the getter returns MENTION.

The initial value is COLLAPSED, which means that collapsing a bar that was never opened reports nothing. That is right, since neither panel has been shown. Registering a listener does not replay the current state; a host that registers late can ask the getter, and this keeps the callback meaning strictly that something changed. Passing null to the setter removes the listener, and with none registered the transitions do the same view work as before.

There are two limits I accept. KEYBOARD says that the bar has entered its keyboard mode, not that the system keyboard is on screen, because the platform may decline to show it; the comment on the enum value says so. The stored state also follows only the bar's own transitions. If other code sets a panel's visibility directly, the state will not notice. The fragment does get hold of the mention panel, so it still has to be checked whether it only reads it or also hides it.

A test should pin down the sequence of callbacks: keyboard, mention, collapse gives exactly those three values in that order, and repeating any one of them adds nothing. It should check that inside the callback the getter already returns the new state and the relevant panel already has its new visibility. One more case should run the transitions with no listener, and another should clear the listener with null and confirm that the getter still follows the state.

@@ -64,6 +64,24 @@
    */
   public boolean delayedShowScheduled;
   public CommentInputListener emojiPanelListener;
+
+  /** The three states this bar switches among. */
+  public enum PanelState {
+    /** Neither panel is showing. */
+    COLLAPSED,
+    /** The emoji panel is showing; the soft keyboard was requested but may not have opened. */
+    KEYBOARD,
+    /** The mention panel is showing in place of the emoji panel. */
+    MENTION
+  }
+
+  public interface PanelStateListener {
+    void onPanelStateChanged(PanelState state);
+  }
+
+  /** Starts collapsed, since no panel has been shown yet; only updatePanelState changes it. */
+  private PanelState panelState = PanelState.COLLAPSED;
+  private PanelStateListener panelStateListener;
 
   public CommentInputBarView(Context context, AttributeSet attrs) {
     // The byte and char overloads only chain on to the constructor that does the setup; their
@@ -222,6 +240,7 @@
       emojiBar.setVisibility(View.GONE);
     }
     sendButton.setTuxIcon(getSendIcon());
+    updatePanelState(PanelState.COLLAPSED);
   }
 
   public final void showKeyboard() {
@@ -239,6 +258,7 @@
     // here if needed.
     getEmojiPanel().setVisibility(View.VISIBLE);
     sendButton.setTuxIcon(getSendIcon());
+    updatePanelState(PanelState.KEYBOARD);
   }
 
   public final void showMentionPanel() {
@@ -247,6 +267,30 @@
     // The mention panel replaces the send icon with the default icon; showKeyboard or
     // showKeyboardState puts the send icon back.
     sendButton.setTuxIcon((TuxIconBuilder) tuxIconDefault.getValue());
+    updatePanelState(PanelState.MENTION);
+  }
+
+  public final PanelState getPanelState() {
+    return panelState;
+  }
+
+  /**
+   * Sets the one listener told about state changes; null removes it. The current state is not
+   * replayed, so a late caller should read getPanelState.
+   */
+  public final void setPanelStateListener(PanelStateListener listener) {
+    panelStateListener = listener;
+  }
+
+  private void updatePanelState(PanelState state) {
+    if (panelState == state) {
+      return;
+    }
+    // Stored before the call, so a listener that switches the bar again compares with this state.
+    panelState = state;
+    if (panelStateListener != null) {
+      panelStateListener.onPanelStateChanged(state);
+    }
   }
 
   public final void toggleInputPanel() {
